The tweet screen tests only ever open the details of the first row and then step right to the second tweet. Nothing checks that tapping a later row opens that tweet directly, with its own date, link and no stray image. Nothing checks what the first tweet shares, or that back closes the details screen at once when no link was followed. The first tweet's stored link is also unchecked. These paths are what users hit most often. The tests should pin them down, and the shared-text lookup should live in one place so that each test can reuse it.

The test class serves a two-tweet feed before every test. The first tweet has text that needs escaping, a media image and a link ending in 1. The second, "Plain", has no media and a link ending in 2. There are three tests. One covers the empty feed. One lists the rows and checks the expanded url of index 1. The long details test covers everything else: it taps row 0, checks the HTML, presses the right header button to reach the second tweet, shares, then drives the WebView shadow through a link load and two presses of back.

Every details path in the suite therefore starts from row 0. The second tweet's screen is only reached by moving right from the first, so a fault in how a tapped position reaches the details screen would go unnoticed. The test could not tell an activity that always opens on index 0 and only honours the right button from one that opens on the tapped tweet. The test also asserts only a prefix of the second tweet's link markup, "Plain<br><br><br><a href=\"...2\">". The link text is never checked for that tweet.

Sharing is tested once, for the second tweet, after the move. The first tweet's share is never asserted. A screen that shares from a stale index, or that refreshes the share text only when the button moves it, would still pass.

Back is tested only after history has been pushed onto the shadow by hand. The ordinary case has no link tapped, so the WebView has nothing to go back to. In that case one press of back should finish the activity and should not call goBack. That case is only reached at the very end of the long test, after a goBack has already happened. It is never exercised on its own.

The listing test asserts index 1's expanded url but not index 0's. So feed order is only half pinned, and an off-by-one that dropped or duplicated the first entry could slip through, as long as "Plain" still landed at index 1.

I will add focused tests rather than stretch the existing long one. That test already reads as a single story, and adding more taps and shares to it would make a failure hard to place. Each new test builds its own activity through open() and uses only what the file already calls: Screens.tapRow, Screens.html, Screens.tapIntent, findViewById on the known ids, and shadowOf for the WebView. I will not touch the left header button or any id the file does not already use, because I cannot be sure they exist.

The share lookup is three steps: tap the share image, take the started intent, then read EXTRA_TEXT from the send intent wrapped under EXTRA_INTENT. I will lift that into a private helper, sharedText, and move its comment with it. The existing test will call the helper and still assert NEWS + "2", so that check is no weaker. The two new share checks reuse the same helper.

The new cases are as follows. Tapping row 1 directly should give HTML with "Tue Dec 08<br><br>" followed by the same launcher-icon image the first tweet shows. It should contain "Plain<br><br><br><a href=\"http://www.charity.example/news/2\">https://t.example/2</a>" and no IMAGES url. The share image should be visible, and sharing should yield the news link ending in 2. Today, the only way to reach those strings is the right button. Under the new test, a screen that ignored the tapped position would show "Mon Dec 07" and fail at once. Tapping row 0 and sharing straight away should yield the link ending in 1. Tapping row 0 and pressing header_img_back with no history pushed should leave getGoBackInvocations at 0 and the activity finishing.

That last case rests on the shadow's history being empty after the details HTML loads. The long test shows this is so. It pushes two entries by hand, and after one goBack the next press finishes the activity, which could not happen if the load itself had added an entry. The activity probably checks canGoBack before deciding, so with nothing pushed it should finish without calling goBack.

In the listing test I will also assert NEWS + "1" at index 0 and rewrite the comment to say the list is in feed order. I will leave out a size check. twitterTweets is static, and I am not sure the load replaces it rather than appending across tests, so a size assertion could fail for reasons unrelated to what I am testing. No existing assertion is dropped or loosened, and the served feed stays as it is.

@@ -47,6 +47,13 @@
 		return Robolectric.buildActivity(TwitterActivity.class).setup().get();
 	}
 
+	// The started intent wraps the send intent under EXTRA_INTENT, so the shared text is read
+	// from inside it.
+	private static String sharedText(Activity details) {
+		Intent share = Screens.tapIntent(details, R.id.activity_newsdetails_shareimgview);
+		return share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void anEmptyFeedEndsTheLoadAndSaysSo() throws IOException {
 		assertEmptyFeedSays(FEED, TwitterActivity.class, "Tweets could not be loaded");
@@ -55,9 +62,28 @@
 	@Test
 	public void listsTheFeedsTweets() {
 		assertEquals(List.of("Tea & cake <today>\nsee you", "Plain"), Screens.rows(open()));
-		// twitterTweets is static state filled by the load, and index 1 is the second tweet,
-		// "Plain".
+		// twitterTweets is static state filled by the load in feed order: index 0 is the first
+		// tweet and index 1 is the second tweet, "Plain".
+		assertEquals(NEWS + "1", TwitterActivity.twitterTweets.get(0).getExpanded_url());
 		assertEquals(NEWS + "2", TwitterActivity.twitterTweets.get(1).getExpanded_url());
+	}
+
+	@Test
+	public void tappingALaterRowOpensThatTweetDirectly() {
+		Activity details = Screens.tapRow(open(), 1);
+
+		String html = Screens.html(details);
+		assertTrue(html.contains("Tue Dec 08<br><br><img src=\"file:///android_res/drawable/ic_launcher.png\"/>"));
+		assertTrue(html.contains("Plain<br><br><br><a href=\"" + NEWS + "2\">https://t.example/2</a>"));
+		// The second tweet has no media, so no served image appears.
+		assertFalse(html.contains(IMAGES));
+		assertEquals(View.VISIBLE, details.findViewById(R.id.activity_newsdetails_shareimgview).getVisibility());
+		assertEquals(NEWS + "2", sharedText(details));
+	}
+
+	@Test
+	public void sharingTheFirstTweetSendsItsOwnLink() {
+		assertEquals(NEWS + "1", sharedText(Screens.tapRow(open(), 0)));
 	}
 
 	@Test
@@ -77,11 +103,7 @@
 		html = Screens.html(details);
 		assertTrue(html.contains("Plain<br><br><br><a href=\"" + NEWS + "2\">"));
 		assertFalse(html.contains(IMAGES));
-		// The started intent wraps the send intent under EXTRA_INTENT, so the shared text is read
-		// from inside it.
-		Intent share = Screens.tapIntent(details, R.id.activity_newsdetails_shareimgview);
-		assertEquals(NEWS + "2",
-				share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(NEWS + "2", sharedText(details));
 
 		WebView web = details.findViewById(R.id.activity_twiterdetails_webview);
 		ShadowWebView shadow = shadowOf(web);
@@ -104,4 +126,15 @@
 		details.findViewById(R.id.header_img_back).performClick();
 		assertTrue(details.isFinishing());
 	}
+
+	@Test
+	public void backWithoutFollowingALinkClosesTheDetailsAtOnce() {
+		Activity details = Screens.tapRow(open(), 0);
+		ShadowWebView shadow = shadowOf((WebView) details.findViewById(R.id.activity_twiterdetails_webview));
+
+		// No history was pushed, so the WebView has nothing to go back to.
+		details.findViewById(R.id.header_img_back).performClick();
+		assertEquals(0, shadow.getGoBackInvocations());
+		assertTrue(details.isFinishing());
+	}
 }
